Navigation starts every screen, but when something is missing it fails badly. If a fragment calls it with getContext() or getActivity() after it has been detached, the crash happens somewhere inside Intent building with a bare NullPointerException that does not say which screen was being opened. A null or empty id, bean or link goes straight through, so the target screen probably opens with nothing to load. Each navigation call should instead fail at once with a clear message naming the screen and the missing argument. Optional values that callers legitimately leave empty must keep working as they do now.

Every public method in Navigation does the same thing. It calls the target activity's static createIntent with the Context and whatever ids or beans it was given, then calls startActivity on that Context. Nothing is checked along the way. The header comment says as much: the ids or beans are passed through, and the screen's own createIntent decides what goes into the Intent.

That is fine when the inputs are good, but several callers are fragments that pass getContext() or getActivity() straight in. DrCircleHomeFragment, SVideoFragment, LivePlayingFragment, BKDFragment and VCollegeFragment use getContext(), and MineFragment uses getActivity(). In a click listener or a callback that runs after the fragment has been detached, those return null. The null then reaches createIntent. That probably builds an Intent from the Context and a class, so it fails inside the framework with a NullPointerException. In startProfressionActivity the null Activity is also passed to createIntent first, because Java evaluates the arguments before it fails on the null receiver of activity.startActivity. Neither stack trace says which screen was being opened, or that the real cause is a detached caller.

The second gap is missing arguments. startWebActivity, startCoursesActivity, startAskDorActivity, startGoodsDesActivity and the others take the id that identifies what the screen should show. A null or empty id, or a null bean for MyDrmCourseDesActivity or TopicDesActivity, is handed on unchanged. Most likely the screen opens, its request fails or shows nothing, and the error surfaces far from the call that caused it.

I want each method to check its inputs before it builds the Intent and to throw with a message that names the screen. I will add three private static helpers. The first, checkContext, throws IllegalStateException when the Context is null, because a missing Context is a lifecycle problem in the caller rather than a bad value. The second, checkRequired, throws IllegalArgumentException when a required value is missing. It takes Strings and rejects null and empty, and a third, checkBean, takes the model beans and rejects null. All three take the target activity's Class and use getSimpleName() in the message, so the message stays correct if a screen is renamed. They also avoid a second set of string literals that could drift away from the imports.

The check has to come before createIntent. That call is where the null Context does its damage, so checking only around startActivity would be too late. So each method starts with checkContext, then the argument checks, and only then keeps its existing createIntent and startActivity line, which stays as it is. No flags are added. The header comment says so, and screens depend on their own createIntent for that, so I leave it alone. I also do not catch and swallow anything. A silent no-op on a detached fragment would hide real bugs, and a clear exception is the point of the change.

Which arguments count as required matters. Callers show that some values are legitimately empty. DrVideoListActivity calls startPlayerActivity(this, vid, "", "", "", ""), and BKDFragment passes "" for logo and mobile. So for the player only videoId is required, and logo, mobile, shareName and shareImg stay unchecked. For startCoursesActivity the int state is passed through untouched. For startPayStateActivity the state string is required but its value is not checked. Callers pass "0" and "1", and PayStateActivity itself decides that only "1" means paid, so "0" must still open the screen. For startProfressionActivity the boolean isSplash needs no check, only the Activity.

Everything else that names content is treated as required: newsId, classId, the MyCourseModel and TopicSqureModel beans, docId, link, type, the VAnswerDesActivity and OutWebActivity ids, and goodsId. startNewsMoreActivity takes only a Context, so it gets only the Context check. Empty strings are rejected along with null for these ids, because an empty id identifies nothing. A caller that passes "" today gets a screen with nothing to load, and the task asks for that to become an error.

Here are two examples. SVideoFragment calls startWebActivity(getContext(), id) after the fragment has been detached, so context is null. Today that probably ends in a NullPointerException inside NewsDesActivity.createIntent with no mention of the screen. With the new checks it throws IllegalStateException with the message "Cannot open NewsDesActivity: no Context or Activity was given, the caller is probably no longer attached". In the second example, MyCourseBuyFragment passes a bean whose getClassId() is null into startCoursesActivity(context, null, 1). Today DrmCourseActivity probably opens with a null classId. Now the call throws IllegalArgumentException with "Cannot open DrmCourseActivity: classId is null". If the id is "" instead, the message ends in "is empty".

Comments need some care. The header comment describes each method as only asking createIntent and starting the result, which will no longer be the whole story, so I rewrite it to mention the checks and the messages. The comment on startOutWebActivity says the id goes on as given, which stays true once it is known to be present, so I reword it slightly. The comments on isSplash, on the share name and image, on state going to DrmCourseActivity and on PayStateActivity's "1" rule all stay true as they stand.

No public signature changes. getInstance and the singleton stay exactly as they are. Every caller that passes a live Context and real ids gets the same Intent and the same screen as before. That includes DrVideoListActivity with its empty share fields and CoursePayActivity with state "0". The only difference callers can notice is that a missing Context or a missing required value now throws a named exception early, instead of failing obscurely or opening an empty screen.

A test should pin this down. A null Context for any method should give IllegalStateException whose message contains the target activity's simple name. Null and empty values for each required id should give IllegalArgumentException naming both the screen and the argument. A null bean for startMyCourseDesActivity and startTopicDesActivity should do the same. The test should also confirm that startPlayerActivity with empty logo, mobile and share values still starts NiceFreePlayerActivity, and that startPayStateActivity with "0" still starts PayStateActivity. That keeps the checks from reaching into values that callers are allowed to leave empty.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens from one place. A single lazily made instance holds no state; each
- * method asks the target activity's createIntent for its Intent, passing the ids or beans through,
- * and starts it on the given Context or Activity. No flags are added here, so whatever a screen
+ * method first checks that it has a Context and the ids or beans its screen needs, failing with a
+ * message that names the screen and the missing argument, then asks the target activity's
+ * createIntent for its Intent, passing the ids or beans through, and starts it on the given
+ * Context or Activity. No flags are added here, so whatever a screen
  * needs in its Intent comes from its own createIntent.
  */
 package com.velritro.project.utils;
@@ -52,23 +54,63 @@
         return instance;
     }
 
+    /**
+     * Fails with a message naming the screen when there is no Context to start it from, which
+     * happens when a fragment's getContext() or getActivity() is used after it has been detached.
+     * Checked before createIntent, since building the Intent already needs the Context.
+     */
+    private static void checkContext(Context context, Class<?> screen) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + screen.getSimpleName()
+                    + ": no Context or Activity was given, the caller is probably no longer attached");
+        }
+    }
+
+    /**
+     * Fails with a message naming the screen and the argument when a required id is null or
+     * empty, instead of opening a screen that has nothing to load.
+     */
+    private static void checkRequired(String value, String name, Class<?> screen) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName() + ": "
+                    + name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Same as checkRequired, for the model beans a screen is opened with.
+     */
+    private static void checkBean(Object bean, String name, Class<?> screen) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName() + ": "
+                    + name + " is null");
+        }
+    }
+
     // 我的 and account
     public void startProfressionActivity(Activity activity, boolean isSplash) {
+        checkContext(activity, ProfessionActivity.class);
         // isSplash is passed on to ProfessionActivity, which decides what it changes there.
         activity.startActivity(ProfessionActivity.createIntent(activity, isSplash));
     }
 
     // 首页
     public void startNewsMoreActivity(Context context) {
+        checkContext(context, NewsMoreActivity.class);
         context.startActivity(NewsMoreActivity.createIntent(context));
     }
 
     public void startWebActivity(Context context, String newsId) {
+        checkContext(context, NewsDesActivity.class);
+        checkRequired(newsId, "newsId", NewsDesActivity.class);
         // Despite its name, this opens NewsDesActivity with the news id.
         context.startActivity(NewsDesActivity.createIntent(context, newsId));
     }
 
     public void startPlayerActivity(Context context, String videoId, String logo, String mobile, String shareName, String shareImg) {
+        checkContext(context, NiceFreePlayerActivity.class);
+        // Only the video id is required; logo, mobile and the share fields may be empty.
+        checkRequired(videoId, "videoId", NiceFreePlayerActivity.class);
         // The share name and image are carried along so the player screen can offer sharing of the
         // same video.
         context.startActivity(NiceFreePlayerActivity.createIntent(context, videoId, logo, mobile, shareName, shareImg));
@@ -76,50 +118,70 @@
 
     // 学院
     public void startCoursesActivity(Context context, String classId, int state) {
+        checkContext(context, DrmCourseActivity.class);
+        checkRequired(classId, "classId", DrmCourseActivity.class);
         // state is passed unchanged into DrmCourseActivity, which later hands it to the pay
         // screen.
         context.startActivity(DrmCourseActivity.createIntent(context, classId, state));
     }
 
     public void startMyCourseDesActivity(Context context, MyCourseModel.DataBean bean) {
+        checkContext(context, MyDrmCourseDesActivity.class);
+        checkBean(bean, "bean", MyDrmCourseDesActivity.class);
         context.startActivity(MyDrmCourseDesActivity.createIntent(context, bean));
     }
 
     public void startPayStateActivity(Context context, String state) {
+        checkContext(context, PayStateActivity.class);
+        checkRequired(state, "state", PayStateActivity.class);
         // PayStateActivity treats only the state "1" as paid.
         context.startActivity(PayStateActivity.createIntent(context, state));
     }
 
     public void startLivePlayActivity(Context context, String link) {
+        checkContext(context, LivePlayActivity.class);
+        checkRequired(link, "link", LivePlayActivity.class);
         context.startActivity(LivePlayActivity.createIntent(context, link));
     }
 
     // 问医生
     public void startAskDorActivity(Context context, String docId) {
+        checkContext(context, IssueDesActivity.class);
+        checkRequired(docId, "docId", IssueDesActivity.class);
         // Opens IssueDesActivity with the given doctor id.
         context.startActivity(IssueDesActivity.createIntent(context, docId));
     }
 
     public void startTopicDesActivity(Context context, TopicSqureModel.DataBean dataBean) {
+        checkContext(context, TopicDesActivity.class);
+        checkBean(dataBean, "dataBean", TopicDesActivity.class);
         context.startActivity(TopicDesActivity.createIntent(context, dataBean));
     }
 
     // 医圈
     public void startMoreExperAskActivity(Context context, String type) {
+        checkContext(context, MoreExperAskActivity.class);
+        checkRequired(type, "type", MoreExperAskActivity.class);
         context.startActivity(MoreExperAskActivity.createIntent(context, type));
     }
 
     public void startVAskDesActivity(Context context, String id) {
+        checkContext(context, VAnswerDesActivity.class);
+        checkRequired(id, "id", VAnswerDesActivity.class);
         context.startActivity(VAnswerDesActivity.createIntent(context, id));
     }
 
     public void startOutWebActivity(Context context, String id) {
-        // The id goes to OutWebActivity as given.
+        checkContext(context, OutWebActivity.class);
+        checkRequired(id, "id", OutWebActivity.class);
+        // Once known to be present, the id goes to OutWebActivity as given.
         context.startActivity(OutWebActivity.createIntent(context, id));
     }
 
     // 商城
     public void startGoodsDesActivity(Context context, String goodsId) {
+        checkContext(context, GoodsDetailActivity.class);
+        checkRequired(goodsId, "goodsId", GoodsDetailActivity.class);
         context.startActivity(GoodsDetailActivity.createIntent(context, goodsId));
     }
 
